In the two-column album grid, an album with no photos is treated differently depending on the column it lands in. In the left column it shows the default image with its title, and tapping it shows the "album is invalid" toast. In the right column the whole half is hidden, which leaves a hole in the grid and makes the album impossible to find.

Both columns should behave the same way: a placeholder image, the title, and the toast on tap. The two halves are currently bound by two separately maintained copies of the same logic, which is how they drifted apart. Binding and tap handling should exist in one place so they cannot drift again.

`getView` turns row `position` into two albums. The left one is `albumList.get(position * 2)`. The right one is the album at `position * 2 + 1`, or null when the list has an odd length and this is the last row. After that, the method writes out the same work twice, once per half: load the first photo's thumbnail through `ImageLoader` or fall back to `R.drawable.default_image`, set the title, and attach a click listener that logs the Umeng event and either opens `PhotoAlbumActivity` or shows a centred `ToastView`.

The two copies no longer agree. The left half always shows its album, and an album whose `photos` list is empty simply gets the default image. The right half checks `album_right == null || album_right.photos.size() == 0` and sets `holder.right` to `View.INVISIBLE` in both cases. So an empty album that happens to land on an odd index disappears. The grid shows a blank cell next to its neighbour, and the user has no tile to tap.

The right side's own else branch still contains `if(album_right.photos.size() > 0)` with a `default_image` fallback. That fallback can never run, because the branch is only reached when the list is non-empty. It is a sign that the right half once meant to show placeholders just as the left does. The right listener's toast path is unreachable in the same way, except through the null album, whose half is already invisible.

Here is an example. Take three albums: A with two photos, B with none, and C with one. `getCount` gives 3 / 2 + 1 = 2 rows. Row 0 binds A on the left and B on the right. Today A shows its first thumbnail and B's half is invisible. Row 1 binds C on the left, and index 3 is out of range, so the right album is null and that half is invisible. The user sees four slots, two of them blank, and B cannot be reached.

With the new lines, row 0 shows B with the default image and its title, and tapping it logs the event and shows the "相册已无效" toast. Row 1 is unchanged. A second example is a list of X and Y, both empty. Today it shows X as a placeholder and hides Y. Afterwards both appear as placeholders.

The title check has a related slip in both copies: `"".equals(album_left)` compares an empty string to an `ALBUM`, which is always false. It is harmless on screen, because an empty title just goes through `setText(album_left.title)` and shows nothing either way. Still, it is the kind of thing that survives only because it was copied. Once there is one binding routine, I write `"".equals(album.title)`, which is what was meant, and the visible result stays the same.

My approach is to stop maintaining two copies. A private `bindAlbum(ImageView, TextView, ALBUM)` does the thumbnail-or-default and the title for whichever half it is given. The left half calls it with `photo_left` and `photo_title_left`. The right half calls it with `photo_right` and `photo_title_right` whenever `album_right` is not null.

The visibility rule then narrows to what it was really for: the right half is `INVISIBLE` only when there is no right album at all, on the odd last row. I keep `INVISIBLE` rather than `GONE` there, as the existing comment explains, so the left tile keeps its half-width place. I also rewrite that comment, because its sentence about empty right albums being hidden the same way will no longer be true.

The two anonymous click listeners are identical apart from the album they capture, so I replace them with a small inner `AlbumClickListener` that holds its album in a final field. Each bind still creates new listeners for both halves. That keeps the existing guarantee in the comment above them: a recycled row never opens the album of the row it used to show.

The listener keeps the right side's `album != null && album.photos.size() > 0` test. For the left album, null cannot happen, because it comes from `albumList.get`, so the test costs nothing there. For the right album, the test still covers the odd last row, where the half is invisible and should not receive taps anyway. The analytics call, its event id "1079", and both map entries stay character for character, because the reporting side depends on them. I also keep the note that the two halves cannot be told apart in that data.

I considered leaving the duplication and just relaxing the right-hand condition to `album_right == null`. That would fix the hole but leave two copies of binding and tap handling side by side, still ready to drift. The right branch's dead inner `if` shows that this has already happened once. Given how much of the method is duplicated, one shared path is the smaller thing to maintain from now on.

The image sizing in the inflation block has the same shape, with two blocks that differ only in which `ImageView` they touch. I move it into `sizePhoto(ImageView)`, keeping the half-screen width and the width-plus-a-third height. The explanatory comment, with the 1080-pixel display giving 540 by 720, moves with it. Sizing still happens only inside the `convertView == null` branch, so the comment that recycled rows keep their first sizes stays accurate. The class header comment gets a few words saying that an album without photos shows the default image in either half.

Several things stay the same. `getCount` is untouched. `getItem` and `getItemId` are untouched. The public `albumList` field that callers assign to directly keeps its name and type. The two-argument constructor is unchanged, so the component that builds the adapter from `fengcaiModel.albums_sort` and later reassigns `albumList` keeps working.

The reset of `holder.right` to `VISIBLE` near the top of the bind stays as well. With the new branch it is redundant, because each branch sets visibility explicitly, but it does no harm. A test should cover several cases: a list with an empty album at an odd index shows that half visible with the default image; an odd-length list hides the last right half; tapping an empty album in either column shows the toast and does not start `PhotoAlbumActivity`; and tapping a non-empty album in either column starts it with that album as the `PHOTO_ALBUM` extra.

@@ -1,7 +1,8 @@
 /*
  * Lays out photo albums two per row, left and right, and opens an album in PhotoAlbumActivity when
  * one is tapped. getCount turns the album list into rows. getView maps row r to albums 2r and
- * 2r+1, loads each album's first photo thumbnail through ImageLoader and sets its title. Each tap
+ * 2r+1, loads each album's first photo thumbnail through ImageLoader, or the default image when the
+ * album has no photos, in either half, and sets its title. Each tap
  * first logs a Umeng event with module and action attributes. It then opens the album only if it
  * has photos, and otherwise shows a centred toast.
  */
@@ -82,17 +83,8 @@
 			holder.photo_title_right = (TextView) convertView.findViewById(R.id.photo_title_right);
 			convertView.setTag(holder);
 			
-			ViewGroup.LayoutParams params_left = holder.photo_left.getLayoutParams();
-			// Each photo takes half the screen width, and its height is the width plus a third of
-			// it, a 3:4 portrait shape. For example, a 1080-pixel display gives 540 by 720.
-			params_left.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
-			params_left.height = params_left.width + params_left.width / 3;
-			holder.photo_left.setLayoutParams(params_left);
-			
-			ViewGroup.LayoutParams params_right = holder.photo_right.getLayoutParams();
-			params_right.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
-			params_right.height = params_right.width + params_right.width / 3;
-			holder.photo_right.setLayoutParams(params_right);
+			sizePhoto(holder.photo_left);
+			sizePhoto(holder.photo_right);
 			
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -105,36 +97,17 @@
 		// 相册数为奇数时最后一行没有右侧相册
 		final ALBUM album_right = position * 2 + 1 < albumList.size() ? albumList.get(position * 2 + 1) : null;//右
 		//前半部分
-		if(album_left.photos.size() > 0){
-			ImageLoader.getInstance().displayImage(album_left.photos.get(0).thumb, holder.photo_left, LiujialingApp.options);
-		}else{
-			holder.photo_left.setImageResource(R.drawable.default_image);
-		}
-		
-		if(album_left.title == null || "".equals(album_left)){
-			holder.photo_title_left.setText("");
-		}else{
-			holder.photo_title_left.setText(album_left.title);
-		}
+		bindAlbum(holder.photo_left, holder.photo_title_left, album_left);
 		
 		//后半部分
-		if(album_right == null || album_right.photos.size() == 0){
-			// Uses INVISIBLE rather than GONE so the left half keeps its half-width place. A right
-			// album with no photos is hidden the same way.
+		if(album_right == null){
+			// Uses INVISIBLE rather than GONE so the left half keeps its half-width place on the
+			// odd last row.
 			holder.right.setVisibility(View.INVISIBLE);
 		}else{
+			// A right album with no photos shows the default image, just as the left half does.
 			holder.right.setVisibility(View.VISIBLE);
-			if(album_right.photos.size() > 0){
-				ImageLoader.getInstance().displayImage(album_right.photos.get(0).thumb, holder.photo_right, LiujialingApp.options);
-			}else{
-				holder.photo_right.setImageResource(R.drawable.default_image);
-			}
-			
-			if(album_right.title == null || "".equals(album_right)){
-				holder.photo_title_right.setText("");
-			}else{
-				holder.photo_title_right.setText(album_right.title);
-			}
+			bindAlbum(holder.photo_right, holder.photo_title_right, album_right);
 		}
 		
 		
@@ -142,49 +115,70 @@
 		
 		// Listeners are set again on every bind so they capture the albums of the current row, not
 		// those of a recycled one.
-		holder.left.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Both halves log the same event id and attributes, so the analytics data does not
-				// tell left taps from right taps.
-				map = new HashMap<String, String>();
-				map.put("模块", "玲风采-相册");
-				map.put("操作名称", "玲风采-相册-图片点击");
-				MobclickAgent.onEvent(context, "1079", map);
-				if(album_left.photos.size() > 0){
-					Intent it = new Intent(context, PhotoAlbumActivity.class);
-					it.putExtra("PHOTO_ALBUM", album_left);
-					context.startActivity(it);
-				}else{
-					ToastView toast = new ToastView(context, "相册已无效");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		});
-		
-		holder.right.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				map = new HashMap<String, String>();
-				map.put("模块", "玲风采-相册");
-				map.put("操作名称", "玲风采-相册-图片点击");
-				MobclickAgent.onEvent(context, "1079", map);
-				// The null check covers the odd last row, although that half is already invisible.
-				if(album_right != null && album_right.photos.size() > 0){
-					Intent it = new Intent(context, PhotoAlbumActivity.class);
-					it.putExtra("PHOTO_ALBUM", album_right);
-					context.startActivity(it);
-				}else{
-					ToastView toast = new ToastView(context, "相册已无效");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-		});
+		holder.left.setOnClickListener(new AlbumClickListener(album_left));
+		holder.right.setOnClickListener(new AlbumClickListener(album_right));
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Each photo takes half the screen width, and its height is the width plus a third of it, a
+	 * 3:4 portrait shape. For example, a 1080-pixel display gives 540 by 720.
+	 */
+	private void sizePhoto(ImageView photo) {
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		params.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
+		params.height = params.width + params.width / 3;
+		photo.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows an album's first photo thumbnail, or the default image when it has none, and its title.
+	 * Both halves of a row go through here so they cannot drift apart.
+	 */
+	private void bindAlbum(ImageView photo, TextView title, ALBUM album) {
+		if(album.photos.size() > 0){
+			ImageLoader.getInstance().displayImage(album.photos.get(0).thumb, photo, LiujialingApp.options);
+		}else{
+			photo.setImageResource(R.drawable.default_image);
+		}
+		
+		if(album.title == null || "".equals(album.title)){
+			title.setText("");
+		}else{
+			title.setText(album.title);
+		}
+	}
+
+	/**
+	 * Logs the tap, then opens the album if it has photos and otherwise shows a centred toast.
+	 */
+	private class AlbumClickListener implements View.OnClickListener {
+		private final ALBUM album;
+
+		AlbumClickListener(ALBUM album) {
+			this.album = album;
+		}
+
+		public void onClick(View v) {
+			// Both halves log the same event id and attributes, so the analytics data does not
+			// tell left taps from right taps.
+			map = new HashMap<String, String>();
+			map.put("模块", "玲风采-相册");
+			map.put("操作名称", "玲风采-相册-图片点击");
+			MobclickAgent.onEvent(context, "1079", map);
+			// The null check covers the odd last row, although that half is already invisible.
+			if(album != null && album.photos.size() > 0){
+				Intent it = new Intent(context, PhotoAlbumActivity.class);
+				it.putExtra("PHOTO_ALBUM", album);
+				context.startActivity(it);
+			}else{
+				ToastView toast = new ToastView(context, "相册已无效");
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		}
 	}
 
 	class ViewHolder {
